The contact directory can get stuck on bad data in two ways.

If the cached copy is not valid JSON, opening the screen stops the spinner and shows an empty list. It never downloads, and it shows no message. Because the bad entry stays cached, every launch does the same until the user presses refresh.

If the server answers with status "0" but without a department/user list, that answer replaces both the in-memory data and the good cache. The tree on screen is then left out of step with the data used for person details, and offline launches show only an error.

A bad cached copy should be treated as no cache, and such a download should change nothing.

Today `loadYwlxr` wraps everything in one try block. That covers starting the spin, showing the dialog, reading the cache, parsing it with `new JSONObject(txljson)`, and then choosing between `downtxl()` and `initDataYwlxr()`. The only thing in that block that can throw `JSONException` is the parse. When it throws, the catch clears the animation and closes the dialog, and nothing else happens: no download, no render, no tip. A truncated cache value such as "{" therefore gives a blank screen, even with a working network. The cache entry is only rewritten by a successful download, and the automatic download is exactly what the failed parse skips. So the screen stays blank on every launch until the user happens to tap the refresh button.

The fix is to narrow the try to the parse alone. If the cached text cannot be parsed, the field is left as it was, which is null on a fresh start, just as the empty-string case already does. The flow then carries on into the network branch. Online, `downtxl()` runs and, on success, overwrites the broken entry. Offline, `initDataYwlxr()` sees a null field and shows the searcherror tip, stops the spin and closes the dialog.

Once the outer try is gone, its catch has to go too. `JSONException` is a checked exception, and nothing else in that body throws it, so keeping the catch would not compile. Both remaining branches already end by stopping the spin and closing the dialog, so nothing is lost.

The second weakness is in `onSuccessToJson`. The only test there is `statusCode` equal to "0". After that, the response is stored in `tongxunlu_ywlxr_json`, written with `saveDataToSQLite`, and only then does `initDataYwlxr` discover whether `message.departmentuserlst` exists. Take a response of {"statusCode":"0","message":{}}. Today the user sees data_error, while the adapter already set on the list keeps showing the earlier tree. But the field now points at the new object, so tapping a user row makes the detail lookup throw. The details screen then opens with an empty table. The cache now holds the broken response too, so a later offline launch also ends in data_error instead of showing the last good directory.

With the change, the handler first checks the shape, using `optJSONObject("message")` and `optJSONArray("departmentuserlst")`. If either is missing, it shows the same data_error tip as today and leaves both the field and the cache untouched. The code after the if/else still clears the animation and closes the dialog as before.

I considered simply calling `getJSONObject("message").getJSONArray("departmentuserlst")` before the assignment and letting the existing catch handle the failure. That works too, but the explicit opt-based check says more plainly that this is a gate on replacing data, not an unexpected parse failure. The visible result is identical: the same data_error text, the spin stopped, the dialog closed.

An empty `departmentuserlst` array still passes the gate and replaces the data. A directory that is genuinely empty is a valid answer, and `initDataYwlxr` already reports it with searcherror. I am deliberately not changing that case. A cache that parses but lacks the keys is also unchanged: online it is overwritten by the next good download, and offline `initDataYwlxr` reports data_error as it does now. The comments that describe "a good download", the statusCode check and the cache fallback are reworded so they stay true.

A test should pin down three things. First, with garbage text under the "mytxl" plus userid key and the network available, starting the activity issues the `userMobileBP.getDepartmentAndUser` request. Second, in the same situation with the network unavailable, the screen shows searcherror rather than staying silent. Third, a status-"0" response without `message` leaves the earlier cached JSON in SQLite byte for byte, and still shows data_error.

@@ -2,9 +2,11 @@
  * Shows the contact directory as an expandable tree of departments and users. On creation,
  * loadYwlxr reads a cached JSON response from SQLite under a key built from "mytxl" plus the
  * stored user id. When a network is available it refreshes that data through downtxl; otherwise
- * initDataYwlxr renders the cached copy. A good download replaces the shared tongxunlu_ywlxr_json
- * field and the cache, and every load path ends by stopping the refresh-button spin and closing
- * the progress dialog. Tapping a user row opens that person's details, looked up in the same JSON.
+ * initDataYwlxr renders the cached copy. An unreadable cached copy counts as no cache. A download
+ * with statusCode "0" and a message.departmentuserlst array replaces the shared
+ * tongxunlu_ywlxr_json field and the cache, and every load path ends by stopping the refresh-button
+ * spin and closing the progress dialog. Tapping a user row opens that person's details, looked up
+ * in the same JSON.
  */
 package com.elvifen.eduapp.activity;
 
@@ -143,28 +145,27 @@
      */
 
     public void loadYwlxr() {
-        try {
-            top_imgbtnr.startAnimation(AnimationUtils.loadAnimation(
-                    this, R.anim.rotate360));
-            UIHelper.showProgressDialog(this);
-            // An empty string means nothing is cached, and the field is left as it was (null on
-            // first launch).
-            String txljson = getDataFromSQLite(code, sharedPreferences);
-            if (!txljson.equals("")) {
+        top_imgbtnr.startAnimation(AnimationUtils.loadAnimation(
+                this, R.anim.rotate360));
+        UIHelper.showProgressDialog(this);
+        // An empty string means nothing is cached, and the field is left as it was (null on
+        // first launch). Cached text that cannot be parsed is treated the same way, so it never
+        // stops the download below from replacing it.
+        String txljson = getDataFromSQLite(code, sharedPreferences);
+        if (!txljson.equals("")) {
+            try {
                 tongxunlu_ywlxr_json = new JSONObject(txljson);
+            } catch (JSONException e) {
+                // 缓存损坏，按无缓存处理
             }
-            // Online, the cache is only a fallback until downtxl replaces it and redraws. Offline,
-            // the cached copy is rendered directly.
-            if (Networkstate.isNetworkAvailable(this)) {
-                downtxl();
-            } else {
-                initDataYwlxr();
-            }
-        } catch (JSONException e) {
-            top_imgbtnr.clearAnimation();
-            UIHelper.closeProgressDialog();
-        }
-
+        }
+        // Online, the cache is only a fallback until downtxl replaces it and redraws. Offline,
+        // the cached copy is rendered directly. Both paths stop the spin and close the dialog.
+        if (Networkstate.isNetworkAvailable(this)) {
+            downtxl();
+        } else {
+            initDataYwlxr();
+        }
     }
     private void downtxl() {
         if (Networkstate.isNetworkAvailable(this)) {
@@ -178,14 +179,20 @@
                 @Override
                 public void onSuccessToJson(JSONObject jsonobject) {
                     try {
-                        // A statusCode of "0" marks success. Any other value shows data_error and
-                        // leaves the tree built from earlier data on screen.
+                        // A statusCode of "0" marks success. Any other value, or a success without
+                        // message.departmentuserlst, shows data_error and leaves the earlier data
+                        // in place: the tree on screen, the field and the cache.
                         if ("0".equals(jsonobject.getString("statusCode"))) {
-                            // The field is set before initDataYwlxr so the tree is rebuilt from
-                            // this response, and the response is cached for later offline loads.
-                            tongxunlu_ywlxr_json = jsonobject;
-                            saveDataToSQLite(MainMyTXLActivity.this, code, sharedPreferences, jsonobject);
-                            initDataYwlxr();
+                            JSONObject message = jsonobject.optJSONObject("message");
+                            if (message != null && message.optJSONArray("departmentuserlst") != null) {
+                                // The field is set before initDataYwlxr so the tree is rebuilt from
+                                // this response, and the response is cached for later offline loads.
+                                tongxunlu_ywlxr_json = jsonobject;
+                                saveDataToSQLite(MainMyTXLActivity.this, code, sharedPreferences, jsonobject);
+                                initDataYwlxr();
+                            } else {
+                                UIHelper.showTip(MainMyTXLActivity.this, getResources().getString(R.string.data_error));
+                            }
                         } else {
                             UIHelper.showTip(MainMyTXLActivity.this, getResources().getString(R.string.data_error));
                         }
